The message page spells out the same steps again and again. Each header entry for comments, likes, notices and points has its own click listener, and three of them repeat one clean-up sequence that differs only in the category and its dot. The loading state followed by the message request is also written out four times. A change to either sequence has to be copied to every place, and a missed copy leaves one entry behaving differently. Each sequence should exist once, with every tap, retry and refresh behaving exactly as it does today.

Two sequences are copied around this fragment. The first is what a tap on a header entry does: tell the server the category is read, hide its dot, clear the launcher badge, post "receiveMsgXGEvent", then open a screen. The second is the start of a list load, where mStatusView.showLoading() is followed by mPresenter.loadMessage(). Neither is complicated, but both are spelled out wherever they are needed, so nothing keeps the copies in step.

The entry listeners are the heavier case. mComment, mLike and mNotice each get an anonymous View.OnClickListener whose first four statements match apart from two values: the string given to markMsgRead and the image that is hidden. Only the last statement, which starts an activity, really belongs to the entry. The comment explaining the sequence sits on the comment entry alone, so someone reading the like or notice listener has to work out for themselves that the steps are the same on purpose.

The fourth entry, mIntegral, is the odd one. It removes the badge and posts the event, but it marks nothing as read and hides no dot. I want to preserve that difference and not smooth it away. Passing it through the same helper as the others would mean inventing a category string for the server, or allowing a null image, and either would be a change of behaviour or an extra branch with no other use.

So I split the shared part in two. clearBadgeAndPostStatus() holds the two steps common to all four entries. markCategoryRead(type, alterImg) marks the category read, hides the dot that goes with it, and then calls the first helper. Comments, likes and notices use the larger one; points uses the smaller one directly. No flags or null checks are needed, and the explanatory comment moves to the place where the sequence now lives.

For the listeners themselves, the fragment already has an onClick(View) marked @Override that compares the view id with R.id.tv_more. That means it is itself the click listener, yet the header entries go round it with anonymous classes. Registering this on the four views and turning the single id check into a switch gives one method where every tap can be read. The other route is to keep four anonymous classes that each call a helper, but that leaves most of the boilerplate in place for two useful statements apiece.

The switch depends on the ids. Each case has to name the id under which the matching field was looked up in the header: tv_comment for mComment, tv_like for mLike, tv_notice for mNotice and tv_integral for mIntegral. The field names point that way, but it is the one link that the anonymous listeners did not need, so it has to be checked against the header lookup. A wrong id would compile and simply make the entry do nothing when tapped.

Order matters here and I keep it. Today the event is posted before the activity starts, and the badge is removed before the event is posted. The subscriber to that event probably fetches the unread status again, so moving the post after the start, or ahead of markMsgRead, could change what is fetched and when. Each case calls its helper first and starts its screen last, and inside the helpers the steps run in their present sequence.

Take a tap on the comment entry. Under the present code it calls markMsgRead("reply"), sets commentAlterImg to GONE, removes the badge, posts true on "receiveMsgXGEvent" and starts MineMessagesActivity with 2. Under the new code onClick reaches the tv_comment case, markCategoryRead("reply", commentAlterImg) performs the first four of those steps, and MineMessagesActivity.start(getContext(), 2) follows. The notice entry works out the same way with "notice", noticeAlterImg and 0.

Now take a tap on the points entry when getUserInfo() returns null. At present the badge is removed, the event is posted and IntegralActivity starts with 0, because the conditional falls back to that value. The new case calls clearBadgeAndPostStatus() and evaluates the same conditional, so the screen still receives 0 and markMsgRead is still not called. The like entry keeps its own fallback to 0 for the id, which I leave inside its case because the two expressions read different properties.

The load-more button needs care because it shares the method. The generated view binding calls target.onClick(clicked), so the method's name, parameter, visibility and @OnClick(R.id.tv_more) annotation all have to stay. The tv_more case keeps showLoading(), loadMore(msg_id) and removeShortcutBadger() in that order. I do not add the four header ids to the annotation: those views are fields that already receive their listeners in code, and binding them that way would alter how they are wired for no gain.

The second sequence becomes loadFirstPage(), which shows the loading state and then requests the messages. Four places use it: the initial setup, the error retry, the no-network retry when a connection is back, and the "refresh_message" subscriber. The initial setup also calls loadMessageStatus() straight afterwards. I keep that call outside the helper, because the retries and the refresh do not ask for the status today and should not start sending an additional request.

The conditions around those calls stay as they are. A "refresh_message" value of 2 shows the loading state and requests the list both before and after, while a value of 3 does nothing in either form. A retry from the no-network view while still offline still opens the Wi-Fi settings and does not touch the loading state, since only the connected branch goes through loadFirstPage(). The load-more button also shows the loading state, but it follows with loadMore(msg_id), so it is a different request and does not belong in this helper.

One comment has to follow the code. The description above onClick speaks only of loading more, which would be wrong once the method also serves the header entries, so I extend it to mention them. The helpers are private, so the fragment gains nothing that another class could start to depend on. A view whose id matches none of the cases falls through the switch without any effect, just as it fails the single id check today.

A test worth having would tap each of the four entries against a fake presenter and pin down three things: the category string sent, or that none is sent for points; which dot becomes hidden; and which screen opens with which number. Beside that, one check that loadFirstPage() shows the loading state and requests the list exactly once for each retry or refresh, without a status request, would guard the boundary I drew for the initial setup. Tapping the load-more button should also still send the current msg_id.

@@ -134,9 +134,14 @@
     private void initData() {
         mPresenter = new MessagePresenter();
         mPresenter.attachView(this);
+        loadFirstPage();
+        mPresenter.loadMessageStatus();
+    }
+
+    private void loadFirstPage() {
+        // Covers the page with the loading state, then requests the message list.
         mStatusView.showLoading();
         mPresenter.loadMessage();
-        mPresenter.loadMessageStatus();
     }
 
     private void initAdapter() {
@@ -245,14 +250,12 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.error_retry_view) {
-                    mStatusView.showLoading();
-                    mPresenter.loadMessage();
+                    loadFirstPage();
                 } else if (v.getId() == R.id.no_network_retry_view) {
                     // If still offline, the retry opens Wi-Fi settings instead of making a request
                     // that would fail.
                     if (NetworkUtils.isConnected(getActivity().getApplicationContext())) {
-                        mStatusView.showLoading();
-                        mPresenter.loadMessage();
+                        loadFirstPage();
                     } else {
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
@@ -274,8 +277,7 @@
             public void accept(Integer integer) {
                 // Only the value 2 reloads; any other value is ignored.
                 if(integer==2){
-                    mStatusView.showLoading();
-                    mPresenter.loadMessage();
+                    loadFirstPage();
                 }
             }
         });
@@ -313,51 +315,11 @@
             }
         });
 
-        //评论
-        mComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks this category read on the server and clears its dot and the launcher badge
-                // before opening the list.
-                mPresenter.markMsgRead("reply");
-                commentAlterImg.setVisibility(View.GONE);
-                removeShortcutBadger();
-                mRxManager.post("receiveMsgXGEvent", true);
-                MineMessagesActivity.start(getContext(), 2);
-            }
-        });
-
-        //点赞
-        mLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.markMsgRead("like");
-                likeAlterImg.setVisibility(View.GONE);
-                removeShortcutBadger();
-                mRxManager.post("receiveMsgXGEvent", true);
-                GiveLikeActivity.startAction(getContext(), AppConfig.get().getUserInfo() != null ? AppConfig.get().getUserInfo().getId() : 0);
-            }
-        });
-        //消息
-        mNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.markMsgRead("notice");
-                noticeAlterImg.setVisibility(View.GONE);
-                removeShortcutBadger();
-                mRxManager.post("receiveMsgXGEvent", true);
-                MineMessagesActivity.start(getContext(), 0);
-            }
-        });
-        //积分
-        mIntegral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeShortcutBadger();
-                mRxManager.post("receiveMsgXGEvent", true);
-                IntegralActivity.start(getContext(), AppConfig.get().getUserInfo() != null ? AppConfig.get().getUserInfo().getScores() : 0);
-            }
-        });
+        //评论、点赞、消息、积分
+        mComment.setOnClickListener(this);
+        mLike.setOnClickListener(this);
+        mNotice.setOnClickListener(this);
+        mIntegral.setOnClickListener(this);
 
         toolbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -393,6 +355,19 @@
         });
     }
 
+    private void markCategoryRead(String type, ImageView alterImg) {
+        // Marks this category read on the server and clears its dot and the launcher badge
+        // before the caller opens the list.
+        mPresenter.markMsgRead(type);
+        alterImg.setVisibility(View.GONE);
+        clearBadgeAndPostStatus();
+    }
+
+    private void clearBadgeAndPostStatus() {
+        removeShortcutBadger();
+        mRxManager.post("receiveMsgXGEvent", true);
+    }
+
     private void removeShortcutBadger() {
         // Skips launchers that have no badge counter support.
         if (ShortcutBadger.isBadgeCounterSupported(getActivity())) {
@@ -401,16 +376,34 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多，以及头部四个分类入口的点击
      */
     @OnClick(R.id.tv_more)
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_more) {
-            // Same request as scroll paging, but it covers the page with the loading state.
-            mStatusView.showLoading();
-            mPresenter.loadMore(msg_id);
-            removeShortcutBadger();
+        switch (view.getId()) {
+            case R.id.tv_more:
+                // Same request as scroll paging, but it covers the page with the loading state.
+                mStatusView.showLoading();
+                mPresenter.loadMore(msg_id);
+                removeShortcutBadger();
+                break;
+            case R.id.tv_comment:
+                markCategoryRead("reply", commentAlterImg);
+                MineMessagesActivity.start(getContext(), 2);
+                break;
+            case R.id.tv_like:
+                markCategoryRead("like", likeAlterImg);
+                GiveLikeActivity.startAction(getContext(), AppConfig.get().getUserInfo() != null ? AppConfig.get().getUserInfo().getId() : 0);
+                break;
+            case R.id.tv_notice:
+                markCategoryRead("notice", noticeAlterImg);
+                MineMessagesActivity.start(getContext(), 0);
+                break;
+            case R.id.tv_integral:
+                clearBadgeAndPostStatus();
+                IntegralActivity.start(getContext(), AppConfig.get().getUserInfo() != null ? AppConfig.get().getUserInfo().getScores() : 0);
+                break;
         }
     }
 
